MapTest repeats the same steps in several places. The main looper is idled by hand twice. Each geocoder address is built with five nearly identical setter lines. Markers and the camera target are checked field by field, and the checks stop partway. The single-marker test compares the title and longitude but never the latitude. The three-marker test checks only the count, not which marker landed where. The single-point camera check looks at latitude only. The tests should read as intent, and every marker and camera check should cover both coordinates, so a swapped pair or misplaced marker cannot slip through.

The test class drives MapImpl through `showMap`. That helper starts the activity from the intent MapImpl produces and then calls `shadowOf(Looper.getMainLooper()).idle()`. The zoom-capping test later repeats that exact idle call after moving the camera itself. The geocoding test builds two `Address` objects with `new Address(Locale.US)`, followed by `setFeatureName`, `setAddressLine(0, …)`, `setLatitude` and `setLongitude`. The only difference is that the second address skips the feature name. Marker checks go through `activity.map.markers.get(0)` twice in a row, once for the title and once for a coordinate. Camera checks read `camera.target.latitude` and `camera.target.longitude` in separate asserts.

The duplication matters less for its length than for what it lets slip. Because every check is written out by hand, each test checks a different subset of fields. In `mapShowsMarkersCapsZoomAndReportsFinish`, the marker's title and longitude (37.6) are asserted, but not its latitude (55.8). The camera's latitude is asserted, but not its longitude. In `cameraFitsPositionsFarApartBelowCap`, the three markers are only counted with `assertEquals(3, …)`. A MapImpl that attached the titles in the wrong order would pass both tests. The coordinates reach MapImpl as a flat `double[]` of latitude, longitude pairs, which is exactly the layout where an off-by-one or a swap is easy to make.

I want one helper per repeated idea, each kept private to the test and named for what it checks. `idleMainLooper()` wraps the looper idle. `place(name, line, latitude, longitude)` returns a filled-in `Address`. `assertMarker(activity, index, title, latitude, longitude)` checks one marker's title and both coordinates. `assertTarget(camera, latitude, longitude)` checks both parts of the camera target with the 1e-9 tolerance the file already uses for targets. The marker helper keeps the exact comparison (delta 0) that the current longitude check uses. The values pass straight through from the test's array into the marker, so nothing should be rounded.

Another option would be a JUnit rule or a shared fixture that builds the addresses in `@Before`. But only one test uses addresses, and `startPlatform` already clears `GeocoderShadow.places` so that each test starts with none. Moving the addresses into setup would undo that guarantee for the other two tests. A plain factory method keeps the places local to the test that adds them.

For `place`, the store address has no feature name today, so it keeps the default. Passing `null` to `setFeatureName` leaves it in that same state. The two addresses therefore come out as before, and `getLocationByAddress(geocoder, "Moscow")` and `getAddressByLocation(geocoder, 56.8, 36.0)` still receive the same objects to compare against. The comment about store lying about 0.1 degree from the point still holds, because the coordinates 56.9 and 35.9 do not change.

The marker helper indexes through `activity.map.markers` instead of taking a marker object. This way the test file does not need to name the marker type, and no new import is needed. `CameraPosition` is already imported and works directly as the parameter type of `assertTarget`.

In the single-marker test, the checks become: the marker count is 1; marker 0 is "Office" at 55.8, 37.6; the zoom is 17; and the target is at 55.8, 37.6. The count is new, as are the marker latitude and the target longitude. A single point should produce a target on that point, and the capping listener changes only the zoom, so I expect the longitude to be 37.6 within 1e-9. The later steps stay as they are: moving the camera to zoom 19, idling, seeing 19 stay, and finishing with `NativeOnFinish(9)` in `Engine.calls`. Only the idle call goes through the new helper.

In the three-marker test, the input titles are A, B, C and the coordinates are {50, 30, 60, 40, 55, 35}. Today the only marker check is that there are three. After the change, the test also asserts A at 50, 30, B at 60, 40 and C at 55, 35. This relies on MapImpl adding markers in title order, which it very probably does, since the first test already reads marker 0 for the first title. The camera checks stay at the same values, zoom under 17 and target at 55 and 35, now routed through `assertTarget`. The existing comment about the log2(360 / 10) zoom and the midway centre stays true.

No check is dropped or loosened. The zoom assertions keep their exact values and deltas. The `assertNull` checks in the geocoding test stay where they are. The ordering there also stays: the first `getGeoCoder` call happens before any place is added, so it still returns null.

What these tests should now pin down is that the pair order in the coordinate array maps to latitude then longitude for every marker. They should also pin down that titles line up with positions by index, and that the camera target is right in both axes, not just one. Each of those failure modes was previously open in at least one test.

Nothing outside the test class depends on these private helpers, and `showMap` keeps its signature. The `Address`, `Geocoder`, `Locale` and `Looper` imports all remain in use, so the import block needs no change.

@@ -45,24 +45,49 @@
 	private MapImpl showMap(String[] titles, double[] coords) {
 		MapImpl.show(app, 9, titles, coords);
 		MapImpl map = Robolectric.buildActivity(MapImpl.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		idleMainLooper();
+		return map;
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return map;
+	}
+
+	private static Address place(String name, String line, double latitude, double longitude) {
+		Address address = new Address(Locale.US);
+		address.setFeatureName(name);
+		address.setAddressLine(0, line);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		return address;
+	}
+
+	// Checks the title and both coordinates of one marker, so a swapped pair cannot pass.
+	private static void assertMarker(MapImpl activity, int index, String title, double latitude, double longitude) {
+		assertEquals(title, activity.map.markers.get(index).getTitle());
+		assertEquals(latitude, activity.map.markers.get(index).getPosition().latitude, 0);
+		assertEquals(longitude, activity.map.markers.get(index).getPosition().longitude, 0);
+	}
+
+	private static void assertTarget(CameraPosition camera, double latitude, double longitude) {
+		assertEquals(latitude, camera.target.latitude, 1e-9);
+		assertEquals(longitude, camera.target.longitude, 1e-9);
 	}
 
 	@Test
 	public void mapShowsMarkersCapsZoomAndReportsFinish() {
 		MapImpl activity = showMap(new String[]{"Office"}, new double[]{55.8, 37.6});
 
-		assertEquals("Office", activity.map.markers.get(0).getTitle());
-		assertEquals(37.6, activity.map.markers.get(0).getPosition().longitude, 0);
+		assertEquals(1, activity.map.markers.size());
+		assertMarker(activity, 0, "Office", 55.8, 37.6);
 		CameraPosition camera = activity.map.getCameraPosition();
 		// CameraUpdateFactory gives zoom 21 for a single point, and the listener lowers it to 17.
 		assertEquals(17f, camera.zoom, 0);
-		assertEquals(55.8, camera.target.latitude, 1e-9);
+		assertTarget(camera, 55.8, 37.6);
 
 		// The limiter has removed itself: a later zoom stays.
 		activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(camera.target, 19));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(19f, activity.map.getCameraPosition().zoom, 0);
 
 		activity.finish();
@@ -75,27 +100,24 @@
 		MapImpl activity = showMap(new String[]{"A", "B", "C"}, new double[]{50, 30, 60, 40, 55, 35});
 
 		assertEquals(3, activity.map.markers.size());
+		// Titles and coordinate pairs line up by index.
+		assertMarker(activity, 0, "A", 50, 30);
+		assertMarker(activity, 1, "B", 60, 40);
+		assertMarker(activity, 2, "C", 55, 35);
 		CameraPosition camera = activity.map.getCameraPosition();
 		// Spans of 10 degrees give zoom log2(360 / 10), about 5.17, which is under the cap, so it
 		// stays; the centre lies midway, at 55 and 35.
 		assertTrue(camera.zoom < 17);
-		assertEquals(55, camera.target.latitude, 1e-9);
-		assertEquals(35, camera.target.longitude, 1e-9);
+		assertTarget(camera, 55, 35);
 	}
 
 	@Test
 	public void geocodingGivesFirstMatchOrNull() {
 		// With no places, getGeoCoder gives null.
 		assertNull(MapImpl.getGeoCoder(app));
-		Address office = new Address(Locale.US);
-		office.setFeatureName("Office");
-		office.setAddressLine(0, "1 Main Street, Moscow");
-		office.setLatitude(55.8);
-		office.setLongitude(37.6);
-		Address store = new Address(Locale.US);
-		store.setAddressLine(0, "5 Market Square, Tver");
-		store.setLatitude(56.9);
-		store.setLongitude(35.9);
+		Address office = place("Office", "1 Main Street, Moscow", 55.8, 37.6);
+		// The store has no feature name.
+		Address store = place(null, "5 Market Square, Tver", 56.9, 35.9);
 		GeocoderShadow.places.addAll(List.of(office, store));
 		Geocoder geocoder = MapImpl.getGeoCoder(app);
 
